Review text does not come out of the JSON as it was written. When a review uses Windows line endings, every line break is doubled, so the edit screen opens with blank lines the author never typed and may save them back. The theatre's reply keeps its raw carriage returns. On Android, a text, reply, date or time that the server sends as JSON null also comes back as the word "null". Each line break should come out as exactly one line feed in both texts, and a JSON null should behave like a missing key.

There are two faults here, and both corrupt the strings a review carries between the JSON and the screen. The first is in getTexte, which replaces every carriage return with a line feed. That is right for a lone carriage return, but a Windows line ending is a carriage return followed by a line feed, and the line feed already present stays where it is. The pair therefore becomes two line feeds, and the comment in the getter even says so.

The second fault is in how fromJSONObject reads the four strings. It calls optString with a null default and relies on that default for anything absent. On Android that default applies only when the key is missing. When the key is present with a JSON null, the value is the JSONObject.NULL object, and optString converts it to its string form, the four letters "null". The getters only test for a Java null, so they pass that word on as if someone had written it.

Take a texte of "Bravo\r\nSuperbe". Today getTexte gives "Bravo\n\nSuperbe", with an empty line between the two words; with the new reading it gives "Bravo\nSuperbe". Take a reponse that is JSON null. Today getReponse gives "null" on Android; afterwards the field is a real null and the getter gives "". A reponse of "Merci\r\nA bientot" comes back today with its carriage return still in it, because getReponse does no conversion at all, and afterwards it holds a single line feed like the review text.

This matters most on the edit screen. EditCritiqueActivity puts getTexte straight into its text field and can send a review back to the server from there. A doubled break, or a review reading "null", is then probably saved as the author's own words as soon as they change anything else. If the server stores line breaks in Windows form again, each round of editing could widen the gaps further; I infer that from the shape of the code and cannot confirm it from here.

The smallest repair would be to collapse the pair inside getTexte and leave the rest. I prefer to clean the value when it is read. The fields are private, so the parsing code in this class decides what they hold, and cleaning there means the review and the reply follow one rule instead of two getters each having to remember it. The getter then only has to turn null into "", exactly as getReponse does. It also suits the class description, where a subclass starts from the parsed base: it starts from strings that are already clean.

For the null case I considered comparing the result of optString with the word "null", and rejected it. A visitor may really type that word as a review, and the comparison would erase it. Asking jo.isNull(key) before reading separates the two cases, because it looks at the stored value and not at its text. It is true both for a missing key and for a JSON null, so both lead to the same Java null. Anything else still goes through optString, so a number sent in place of a string is converted as it is now.

The order of the two replacements is the one detail that is easy to get wrong. The pair has to be handled before the lone carriage return; the other way round, the first step would already have turned the pair into two line feeds. Done in the right order, a lone carriage return still becomes one line feed as it does today, and a text that only has line feeds is untouched. Two Windows line endings in a row give two line feeds, so a blank line the author did intend survives.

The date and the time need only the null handling, since they are single-line values, so I keep the reading of a string apart from the reading of a multi-line text. getFormattedDateHeure passes the raw fields to Model, so a JSON null there now arrives as null where Android used to hand over "null". That is the same value a missing key already produces, so the formatter should cope with it, but how it treats null still has to be checked. The integers need no change: optInt already falls back to 0 for a JSON null.

Callers keep every method and return type they use today, and the string getters still never return null. What they can notice is confined to the three results above: single line breaks in the review text, line feeds only in the reply, and no spurious "null" in any of the four strings. Code that hides an empty reply will probably start hiding replies sent as JSON null as well, which is what it would have wanted all along.

A test should build small JSON objects and pin down texte and reponse with a Windows pair, a lone carriage return, a plain line feed and two pairs in a row. It should then cover each of the four strings as JSON null and as a missing key, expecting "" from the getters, and a review whose text is the actual word "null", which must come back unchanged. The JSON null cases are worth running against Android's own org.json classes, because other builds of that library may apply the default themselves and would hide the fault.

@@ -2,6 +2,9 @@
  * Holds one review read from a JSON object. fromJSONObject fills every field, and the copy
  * constructor lets a subclass start from that parsed base and then add its own keys. The string
  * getters return "" in place of null, so callers need no null checks.
+ *
+ * Strings are cleaned once, while the JSON is read: a JSON null counts as a missing key, and the
+ * line breaks of texte and reponse are all stored as single line feeds.
  */
 package com.torlano.tatouvu.model;
 
@@ -10,6 +13,8 @@
 public class Critique {
 	
 	private int id;
+	// The four strings are null when the JSON has no value for them. texte and reponse never
+	// hold a carriage return.
 	private String date;
 	private String heure;
 	private String texte;
@@ -48,9 +53,8 @@
 		return this.heure==null?"":this.heure;
 	}
 	public String getTexte() {
-		// Carriage returns become line feeds, so a text holding \r\n comes back with two line
-		// feeds.
-		return this.texte!=null?this.texte.replace("\r", "\n"):"";
+		// Line breaks were already converted when the JSON was read.
+		return this.texte!=null?this.texte:"";
 	}
 	public String getReponse() {
 		return this.reponse != null ? this.reponse : "";
@@ -64,9 +68,28 @@
 
   // retourne la date et l'heure formatées
 	public String getFormattedDateHeure() {
-		// Passes the raw fields, which may be null, rather than the empty strings the getters
-		// return.
+		// Passes the raw fields rather than the empty strings the getters return. Each one is
+		// null when its key is missing or holds a JSON null.
 		return Model.getInstance().formattedDateStringFromDateHeure( this.date, this.heure );
+	}
+
+  // Lit une chaîne JSON, null si la clé est absente ou vaut null
+	private static String stringFromJSON(JSONObject jo, String key) {
+		// On Android, optString only uses its default for a missing key and turns a JSON null
+		// into the word "null". isNull covers both cases, and leaves alone a real string that
+		// happens to read "null".
+		if (jo.isNull(key))
+			return null;
+		return jo.optString(key, null);
+	}
+
+  // Lit un texte JSON de plusieurs lignes, chaque saut de ligne devenant un seul \n
+	private static String multilineFromJSON(JSONObject jo, String key) {
+		String s = stringFromJSON(jo, key);
+		if (s == null)
+			return null;
+		// The \r\n pair goes first: replacing \r alone before it would leave two line feeds.
+		return s.replace("\r\n", "\n").replace("\r", "\n");
 	}
 
   // Binder entre l'objet JSON critique et l'objet Java Critique
@@ -74,12 +97,13 @@
 		if (jo != null)
 			try {
 				Critique c = new Critique();
-				// A missing key gives 0 for ints and null for strings.
+				// A missing key or a JSON null gives 0 for ints and null for strings.
 				c.id = jo.optInt("id", 0);
-				c.date = jo.optString("date", null);
-				c.heure = jo.optString("heure", null);
-				c.texte = jo.optString("texte", null);
-				c.reponse = jo.optString("reponse", null);
+				c.date = stringFromJSON(jo, "date");
+				c.heure = stringFromJSON(jo, "heure");
+				// Only these two can span several lines.
+				c.texte = multilineFromJSON(jo, "texte");
+				c.reponse = multilineFromJSON(jo, "reponse");
 				c.smiley = jo.optInt("smiley", 0);
 				c.star = jo.optInt("star", 0);
 				c.type1 = jo.optInt("type1", 0);
